The test for the two older playlist managers is timing-dependent. It stops waiting as soon as the current playlist holds three tracks. It then checks straight away that AudioService holds that playlist and that the status reads EXPANDED, though the expansion may not have done either yet. The test should wait for the whole outcome of each expansion before checking it, so it cannot fail intermittently.

These managers get no save flag and send no broadcast the test can wait on. The test instead pumps until the current playlist of each manager holds three tracks. Right after that it asserts two things: `handedToAudioService()` returns that same object, and the older manager's preferences hold "EXPANDED" under "STATUS". Filling the tracks, handing the playlist to AudioService and writing the status are three separate steps of the expansion. The cancel test blocks the worker by holding AudioService's lock from the test thread, so the work probably runs on its own thread. The track count can therefore reach three while the handoff or the status write is still to come.

Take the second manager as an example. When its track count reaches three, AudioService's static `expandedPlaylist` may still hold the first manager's playlist. That is a different object that also has three tracks, so `assertSame` fails. For the first manager, the field may still be null or left over from an earlier test, and the status may still be unwritten or something other than "EXPANDED". Whether the test passes depends on how the worker thread is scheduled.

I will make the wait cover everything the test then checks. A small helper, `expandedAndHandedOn`, is true only when the given playlist is non-null, has exactly three tracks and is the very object `handedToAudioService()` returns. A second helper reads the older manager's status from the preferences name it gives out. For the first manager the pump waits on both helpers. For the second manager it waits on the handoff helper. The existing `assertSame` calls and the "EXPANDED" assertion stay exactly as strict as before. They now run once the outcome is in place, and they still fail if the pump probably gives up on a timeout without the condition ever holding. I considered waiting on the handoff alone. I rejected it because the status is a separate write with no ordering I can rely on, so the first manager has to wait for it as well.

The null check in the helper matters because the pump condition may be evaluated before anything has set a playlist. It also covers the case where a manager's current playlist is cleared. It is cheap, and a null playlist simply means "not done yet". The comparison is by identity, not equality, because the test's claim is that AudioService holds the manager's own object. Two comments become wrong and need rewording: the one saying the test waits on the track count, and the one saying the pump waits only until the array entries have become tracks. The comment about the preferences name moves with the status read into the helper.

With the new waits, the first manager's check passes only after its three tracks, the handoff and "EXPANDED" are all in place. The second manager's `assertSame` is reached only once `expandedPlaylist` has switched from the first manager's playlist to the second's. The other tests' waits are untouched.

@@ -104,6 +104,17 @@
         return ReflectionHelpers.getStaticField(AudioService.class, "expandedPlaylist");
     }
 
+    private static boolean expandedAndHandedOn(Playlist current) {
+        // Three tracks, one per entry of the string arrays, and the same object in AudioService.
+        return current != null && current.tracks.size() == 3 && current == handedToAudioService();
+    }
+
+    private String olderManagerStatus() {
+        // the preferences name that it gives out is that of the file holding its status
+        return host.app.getSharedPreferences(Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.getPreferencesName(),
+            Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
     @Test
     public void loadsASavedPlaylistAndTellsWhyOneIsNotLoaded() throws Exception {
         // Saved directly through PlaylistLoader, so the LOAD request finds a file named "saved"
@@ -159,18 +170,18 @@
     public void theOlderManagersExpandThroughTheirOwnExtrasAndHandTheExpandedPlaylistOn() {
         Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.setCurrentPlaylist(new Playlist("ringtones", "Ringtones"));
         // These managers use their own ACTION_EXPAND and extras and get no save flag, so the test
-        // waits on the track count instead of a broadcast.
+        // waits on the expanded playlist itself instead of a broadcast.
         host.app.startService(new Intent(Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.ACTION_EXPAND, null, host.app, Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.class)
             .putExtra(Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
             .putExtra(Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
             .putExtra(Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
             .putExtra(Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types));
-        // Waits until all three array entries have become tracks of the current playlist.
-        host.pumpUntil(() -> Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.getCurrentPlaylist().tracks.size() == 3);
+        // The track count can be reached before the playlist is handed on and the status is
+        // written, so the wait covers all three array entries, the handoff and the status.
+        host.pumpUntil(() -> expandedAndHandedOn(Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.getCurrentPlaylist())
+            && "EXPANDED".equals(olderManagerStatus()));
         assertSame(Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.getCurrentPlaylist(), handedToAudioService());
-        // the preferences name that it gives out is that of the file holding its status
-        assertEquals("EXPANDED", host.app.getSharedPreferences(Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.getPreferencesName(),
-            Context.MODE_PRIVATE).getString("STATUS", null));
+        assertEquals("EXPANDED", olderManagerStatus());
 
         Audioplayer_1583334829_5d5e42611e_PlaylistManager.setCurrentPlaylist(new Playlist("ringtones", "Ringtones"));
         host.app.startService(new Intent(Audioplayer_1583334829_5d5e42611e_PlaylistManager.ACTION_EXPAND, null, host.app, Audioplayer_1583334829_5d5e42611e_PlaylistManager.class)
@@ -178,7 +189,8 @@
             .putExtra(Audioplayer_1583334829_5d5e42611e_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
             .putExtra(Audioplayer_1583334829_5d5e42611e_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
             .putExtra(Audioplayer_1583334829_5d5e42611e_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types));
-        host.pumpUntil(() -> Audioplayer_1583334829_5d5e42611e_PlaylistManager.getCurrentPlaylist().tracks.size() == 3);
+        // Until the handoff, AudioService may still hold the first manager's playlist.
+        host.pumpUntil(() -> expandedAndHandedOn(Audioplayer_1583334829_5d5e42611e_PlaylistManager.getCurrentPlaylist()));
         assertSame(Audioplayer_1583334829_5d5e42611e_PlaylistManager.getCurrentPlaylist(), handedToAudioService());
     }
 
